When someone opens a vehicle's skins and then comes back to the trucks or trailers list, nothing on the screen says which vehicle they were just looking at. The secondary title is always blank there. For anyone working through a long list, that makes it easy to lose their place.

After a return from the skins screen, the list should show the title of the last opened vehicle as the secondary title. It should still be there after a rotation or another recreation of the screen. Until a vehicle has been opened, the secondary title stays blank.

A tap on a row builds a SkinsFragment from the vehicle's id, title and hasMotor, and hands it to parentActionListener. The fragment itself keeps nothing about that tap. When the list resumes, it calls setSecondaryTitle with an empty string every time, so the header is the same whether the user has just arrived or has just come back from a vehicle. The title I want to show already passes through the tap callback, so the need is only to remember it and to use it on resume.

The secondary title is the natural place for it. The list already owns that slot while it is in front, and today it only blanks it. Marking the row itself would also work, but it would mean changing VehiclesAdapter and probably the row layout for a small hint. A prefix such as "last opened" would need a new string resource, so I show the bare title. It sits below the trucks or trailers title.

I keep the value in a nullable property, lastOpenedTitle, on the fragment. The parent swaps the skins fragment in, and if it keeps the list on the back stack, which is probably so, the same VehiclesFragment instance comes back with a new view. A property survives that without further work. It does not survive recreation of the activity, so the title also goes into the bundle in onSaveInstanceState, under its own key beside HAS_MOTOR_EXTRAS.

Where the value is read back matters. Reading it in onViewCreated looks convenient, but that callback also runs when the view is rebuilt after a plain return from skins. The bundle can then be null or older than the property, and it would overwrite a fresh title. There is a second trap: if the screen is rotated twice while skins is in front, the list is saved again without its view ever being created, so the title would be lost. onCreate runs once per instance and does not depend on the view, so I restore there.

The title should only be remembered when something is actually opened. With no ParentActionListener, the safe call skips the action today, and a tap has no effect. If I stored the title before that check, the header would later name a vehicle whose skins never appeared. I therefore put both steps inside one let on parentActionListener. The arguments to SkinsFragment.newInstance and the SKINS_TAG stay as they are.

Take a vehicle with the title "Box trailer". Under the present lines, the user taps it, looks at its skins and goes back, and onResume passes "" to setSecondaryTitle. Under the new lines, the tap stores "Box trailer", and the same return passes "Box trailer". If the user then opens "Flatbed" and returns, the header shows "Flatbed", because only the latest title is kept. On a first visit lastOpenedTitle is null, the fallback gives "", and the header is blank exactly as now.

The value belongs to one fragment instance, so the trucks list and the trailers list do not mix their titles. RootFragment creates the list through newInstance with only the has_motor flag, and that signature does not change, so the call needs no adjustment. One thing still has to be checked: after a recreation, RootFragment should let the framework restore its child and not put a fresh VehiclesFragment in its place. A fresh instance would have no saved title, and the header would simply be blank again.

A test should use a fake ActivityActionListener that records the secondary title. It should pin down an empty string on the first resume, the tapped vehicle's title after a return, and the newer title after a second vehicle is opened. It should also recreate the fragment from its saved state while skins is in front, and expect the title to survive. A last case without a parent listener should tap a row, resume the list again and still see an empty string.

@@ -25,6 +25,7 @@
     companion object {
         private const val SKINS_TAG = "skins"
         private const val HAS_MOTOR_EXTRAS = "has_motor"
+        private const val LAST_OPENED_TITLE_STATE = "last_opened_title"
 
         fun newInstance(hasMotor: Boolean): VehiclesFragment {
             val fragment = VehiclesFragment()
@@ -45,6 +46,18 @@
      */
     private val hasMotor: Boolean
             by lazy { arguments?.getBoolean(HAS_MOTOR_EXTRAS, true) ?: true }
+    /**
+     * Title of the vehicle whose skins were opened last from this list, or null if none was opened
+     * yet. It is shown as the secondary title when the user comes back to the list.
+     */
+    private var lastOpenedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view is rebuilt on every return from
+        // the skins screen and an older saved state would then replace the current title.
+        lastOpenedTitle = savedInstanceState?.getString(LAST_OPENED_TITLE_STATE)
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -77,10 +90,17 @@
     }
 
     private fun setupAdapter() {
-        binding.recyclerVehicles.adapter = VehiclesAdapter {
-            // Passes the tapped vehicle's id, title and hasMotor to SkinsFragment, then asks the
-            // parent to swap that fragment in under the skins tag.
-            parentActionListener?.replaceFragment(SkinsFragment.newInstance(it.id, it.title, it.hasMotor), SKINS_TAG)
+        binding.recyclerVehicles.adapter = VehiclesAdapter { vehicle ->
+            // Without a parent listener nothing is opened, so the title is not remembered either.
+            parentActionListener?.let { listener ->
+                lastOpenedTitle = vehicle.title
+                // Passes the tapped vehicle's id, title and hasMotor to SkinsFragment, then asks
+                // the parent to swap that fragment in under the skins tag.
+                listener.replaceFragment(
+                    SkinsFragment.newInstance(vehicle.id, vehicle.title, vehicle.hasMotor),
+                    SKINS_TAG
+                )
+            }
         }
     }
 
@@ -95,8 +115,14 @@
                 getString(R.string.title_trailers)
             }
         )
-        // Blanks the secondary title, because this screen sets only a primary one.
-        activityActionListener?.setSecondaryTitle("")
+        // Names the vehicle the user last opened from this list. Before the first one is opened,
+        // the secondary title is blanked.
+        activityActionListener?.setSecondaryTitle(lastOpenedTitle ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_OPENED_TITLE_STATE, lastOpenedTitle)
     }
 
 }
